Working out what a price or distance band sends with a task query takes more effort than it should. getFilterItems declares a set of flags and bounds up front, alters them across two unrelated switches and only builds the results at the end, so a reader has to carry starting values through the whole method to learn what one code produces. Make each price code and each distance code readable on its own, with its complete result evident where the code is handled. Every code, including an unrecognised one, must keep yielding exactly what it yields today, and callers must not need to change.

getFilterItems does two independent jobs in one body. It turns the price code into a flag, a start and an end, and it turns the distance code into a flag and an end. All five of those values are locals declared at the top next to two unassigned object references, and the objects themselves are only built after both switches have finished. Nothing in the price half depends on the distance half, yet they share one scope.

The awkwardness comes from the starting values. Both flags begin as true and all the bounds begin as 0, so each case leaves unstated at least one value that it takes from there. The default price case sets bFilterPrice to false and says nothing about bounds; the low case sets bounds and says nothing about the flag. To know what any one case yields, I have to combine the case, the declarations above it and the constructor call far below it.

The unknown-code branch suffers most. It is just a break, which looks like nothing happens, but because of the starting values it means filtering is on with bounds 0 and 0. That is easy to mistake for no filter at all, and only the method's comment warns about it. A later change to an initial value would silently alter this branch and any case that relies on it.

The clearer idiom is a switch whose branches return the finished object. I want one private method for the price item and one for the distance item, each switching on its own code and returning a fully spelled-out constructor call per case. getFilterItems then only asks for the two items and combines them. With no mutable locals left, there is no starting value to remember and no break to forget.

The obvious alternative is to turn the codes into enums that carry their bounds. I decide against it because the codes are plain ints in the public setters, and the route list screen passes literal values such as setPrice(2) and setDistance(3). RetrieveDataUserServer also switches on getPrice and getDistance directly. An enum would either break those calls or need a translation layer larger than the problem. Naming every bound as a constant is another option, but each number would sit in the case of the band it bounds, and the case label already says which.

Take price middle with distance near, the example in the method's own comment. Today the price switch sets start to 50 and end to 100 with bFilterPrice still true, and the distance switch sets disEnd to 1, so the constructors receive true, 50, 100 and true, 0, 1. Afterwards the middle case returns a price item built from true, 50, 100 and the near case returns a distance item built from true, 0, 1. The arguments are the same; they are just written in one place.

The edges need the same care. For price 7 and distance 0, the present price switch falls to its default branch and ends with true, 0, 0, while the distance switch clears bFilterDisc and ends with false, 0, 0. I keep both results and write them out literally. Whether an unknown code ought to switch filtering off instead is a fair question, but it would change what a query carries, so it stays out of this work. The high price band likewise keeps its end of -1 along with the comment explaining it.

Order matters in a small way. The new methods still read the codes through getPrice and getDistance, as the switches do now, and the price item is still built before the distance item. FilterItems still takes the distance item first and the price item second, which is easy to swap by accident when tidying, although the differing types should make the compiler object.

The condition travels between screens and requests in a Bundle through getSerializable, so I also consider its serialised form. The new methods are private and no field is touched. Private methods play no part in the serial version identifier that Java computes by default, so the form stays compatible. Two comments do need attention: the one on the price codes says the start and end are picked in getFilterItems, which stops being accurate, and the remark about unmatched codes belongs with the methods that handle them.

A test should pin the results for codes 0 to 3 on each side plus one unknown code, comparing flag, start and end. That comes to five price expectations and five distance expectations, and one combined case such as middle with near to confirm both items land in the right slots. How those values are read back from the item classes still has to be checked. The two worth most are the high band's 100 and -1 and the unknown code's true with zero bounds, since those are the ones a tidy-up would most likely disturb.

@@ -27,7 +27,7 @@
 
     /**
      * Price band codes; DEFAULT turns price filtering off, the other three each pick a fixed start
-     * and end in getFilterItems.
+     * and end in buildPriceFilter.
      */
     public static final int FILTER_PRICE_DEFAULT = 0;
     public static final int FILTER_PRICE_LOW = 1;
@@ -53,58 +53,51 @@
 
     /**
      * Maps the price and distance codes to bounds. For example, price MIDDLE and distance NEAR
-     * give price 50 to 100 and distance 0 to 1. A code matching no case takes the default branch,
-     * which leaves the flag true and the bounds at 0.
+     * give price 50 to 100 and distance 0 to 1.
      */
     public FilterItems getFilterItems() {
-        boolean bFilterPrice = true;
-        boolean bFilterDisc = true;
-        FilterItemDis filterDis;
-        FilterItemPrice filterPrice;
-        int start = 0, end = 0;
-        int disEnd = 0;
+        FilterItemPrice filterPrice = buildPriceFilter();
+        FilterItemDis filterDis = buildDistanceFilter();
+        return new FilterItems(filterDis, filterPrice);
+    }
+
+    /**
+     * Builds the price item for the current price code. A code matching no case still filters,
+     * with both bounds at 0.
+     */
+    private FilterItemPrice buildPriceFilter() {
         switch (getPrice()) {
             case FILTER_PRICE_DEFAULT:
-                bFilterPrice = false;
-                break;
+                return new FilterItemPrice(false, 0, 0);
             case FILTER_PRICE_LOW:
-                start = 0;
-                end = 50;
-                break;
+                return new FilterItemPrice(true, 0, 50);
             case FILTER_PRICE_MIDDLE:
-                start = 50;
-                end = 100;
-                break;
+                return new FilterItemPrice(true, 50, 100);
             case FILTER_PRICE_HIGH:
-                start = 100;
                 // HIGH has only a lower bound of 100; the end is set to -1 rather than a number.
-                end = -1;
-                break;
+                return new FilterItemPrice(true, 100, -1);
             default:
-                break;
+                return new FilterItemPrice(true, 0, 0);
         }
+    }
+
+    /**
+     * Builds the distance item for the current distance code. The range always starts at 0; only
+     * its end varies with the band. A code matching no case still filters, with the end at 0.
+     */
+    private FilterItemDis buildDistanceFilter() {
         switch (getDistance()) {
             case FILTER_DISTANCE_DEFAULT:
-                bFilterDisc = false;
-                break;
+                return new FilterItemDis(false, 0, 0);
             case FILTER_DISTANCE_NEAR:
-                disEnd = 1;
-                break;
+                return new FilterItemDis(true, 0, 1);
             case FILTER_DISTANCE_MIDDLE:
-                disEnd = 5;
-                break;
+                return new FilterItemDis(true, 0, 5);
             case FILTER_DISTANCE_FAR:
-                disEnd = 20;
-                break;
+                return new FilterItemDis(true, 0, 20);
             default:
-                break;
+                return new FilterItemDis(true, 0, 0);
         }
-
-        filterPrice = new FilterItemPrice(bFilterPrice, start, end);
-        // The distance range always starts at 0; only its end varies with the band.
-        filterDis = new FilterItemDis(bFilterDisc, 0, disEnd);
-
-        return new FilterItems(filterDis, filterPrice);
     }
 
     public int getPrice() {
